start() in the end-to-end start command handles the stand-in server's shutdown awkwardly. The server is stopped in two places: a hand-written call before the early return, and a finally block that covers only the JUnitCore run. Anything that throws between starting the server and that block leaves the server running, which contradicts the file's own promise to stop it on every exit path. The runner and context types are also spelled out with full package names inside the code. The method should release the server on every path after it starts and read as plain code.

Today start() builds an EldStubServer, seeds it and starts it. It then publishes the base URL in a system property, prints the address and probes for MyApplication with Class.forName. Only after that does it enter the try whose finally calls server.stop(). The early-return branch, taken when MyApplication is missing, calls server.stop() itself just before returning. So the server is stopped in two separate places. Neither of them covers the lines in between.

The cause is that the try/finally is wrapped around the JUnitCore hand-off alone, and the early return is handled separately. Inside that gap, setProperty can throw a SecurityException, and server.baseUrl() is called twice there. If either throws, the exception leaves start() with the server still listening. The header comment says the server is stopped on every exit path. Read against these lines, that is true only of the two exits somebody remembered, not of an exception in the gap.

The clearer idiom is a single try/finally that opens right after server.start() and holds everything that follows. The finally then stops the server no matter how the block is left. The early return becomes a plain return, because the finally does the stopping. This matches how the surrounding Java usually manages a resource's lifetime, and it removes the duplicated call.

I keep server.start() outside the try on purpose. If starting the server throws, there is probably nothing running to stop, and calling stop() on a server that never came up may itself fail and hide the original exception. The present code does not stop the server in that case either, so this exit stays as it is. Seeding also stays before the try, in the same order as now.

I also considered try-with-resources, which would be the tidiest form. It needs EldStubServer to implement AutoCloseable, and that still has to be checked in the stubs package. I do not want to change that class from here, so an explicit finally is the right tool within this file.

The second awkward idiom is the fully qualified type names written inline: org.junit.runner.Result, org.junit.runner.JUnitCore and org.junit.runner.notification.Failure in start(), and android.content.Context in Device.launch(). The file already imports everything else it uses, including org.junit.Test and org.junit.runner.RunWith. The inline names make the JUnitCore hand-off look as if something clashed and needed disambiguation, but nothing does. Nothing already imported is called Result, JUnitCore, Failure or Context, so plain imports are safe. I keep the imports in their existing alphabetical grouping: Context next to Activity among the android imports, and JUnitCore, Result and Failure around RunWith among the JUnit ones.

The comments move with the code they describe. The note about setting the property before Device builds any activity stays above setProperty, now indented inside the try. The note that Device failures are printed rather than rethrown stays above the JUnitCore call. I add one short comment at the opening of the try to say that the finally stops the server on every exit path, the early return included. With that, the header's claim is true of the code as written.

Take MyApplication missing from the build. Now the sequence is: the "Stand-in server at" line, the "The app stops before its start" line, then server.stop(), then return. After the change, the same two lines are printed, the return is taken and the finally calls server.stop() exactly once, so the output and the single stop are unchanged. Take MyApplication present and Device failing. In both versions each failure trace is printed, the server is stopped once in the finally, and start() passes. Only the gap case behaves differently: an exception from setProperty or baseUrl() now stops the server before it propagates, instead of leaving it running.

Callers notice nothing else. The printed texts, the order of the steps, the gdg.start.port default of 0 and the gdg.api.baseUrl property all stay the same. Device.launch() changes only in how its Context variable's type is spelled. The test methods keep their names and signatures, so any build that runs StartApp by name keeps working.

A test worth pinning down would check the server's lifetime rather than the screens. After start() returns, or throws on either path, the port reported by baseUrl() should no longer accept connections. A second check is that stop() runs exactly once when MyApplication is missing. That count would catch a future return that bypasses the finally, and it would also catch a reintroduced manual stop before the return, which would now stop the server twice.

@@ -9,6 +9,7 @@
 package com.braneto.gooddealgps;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,7 +19,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import org.junit.Test;
+import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -42,22 +46,23 @@
         EldStubServer server = new EldStubServer(Integer.getInteger("gdg.start.port", 0));
         server.seedDemo();
         server.start();
-        // The property is set before Device builds any activity, so code that reads
-        // gdg.api.baseUrl from then on sees this server's address.
-        System.setProperty("gdg.api.baseUrl", server.baseUrl());
-        System.out.println("Stand-in server at " + server.baseUrl() + " (driver@example.com / driver123)");
+        // One try covers everything after the server is up, so the finally below stops it on
+        // every exit path, the early return included.
         try {
-            Class.forName("com.braneto.gooddealgps.MyApplication");
-        } catch (ClassNotFoundException e) {
-            System.out.println("The app stops before its start: MyApplication is not in the build yet (see README).");
-            server.stop();
-            return;
-        }
-        try {
+            // The property is set before Device builds any activity, so code that reads
+            // gdg.api.baseUrl from then on sees this server's address.
+            System.setProperty("gdg.api.baseUrl", server.baseUrl());
+            System.out.println("Stand-in server at " + server.baseUrl() + " (driver@example.com / driver123)");
+            try {
+                Class.forName("com.braneto.gooddealgps.MyApplication");
+            } catch (ClassNotFoundException e) {
+                System.out.println("The app stops before its start: MyApplication is not in the build yet (see README).");
+                return;
+            }
             // Failures of Device are printed, not rethrown, so start() itself passes even when the
             // walk through the screens fails.
-            org.junit.runner.Result result = new org.junit.runner.JUnitCore().run(Device.class);
-            for (org.junit.runner.notification.Failure failure : result.getFailures()) {
+            Result result = new JUnitCore().run(Device.class);
+            for (Failure failure : result.getFailures()) {
                 System.out.println(failure.getTrace());
             }
         } finally {
@@ -72,7 +77,7 @@
 
         @Test
         public void launch() throws Exception {
-            android.content.Context context = RuntimeEnvironment.getApplication();
+            Context context = RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity activity = null;
             // The walk ends when an activity starts nothing, so intent becomes null, or after 20
